The part of the roll handler that deals with a roll after the first six is hard to follow and risky to change. The same "faceValue is -1 and the roll is six" test is written out four times as a pyramid of nested if/else blocks, each arm ending in a bare return. The delayed handoff to the next stage is copied word for word in two places, and the 57 limit and the 0.6 second delay are bare numbers. I want this part rewritten as a flat sequence of early exits with one shared handoff. Every roll must keep exactly the outcome it has today.

Today handleRoll has three paths. The first is a first six, which records the value, sets hasRolled, tries a move and hides the slot buttons. The second is a first roll below six, which records the value and queues DiceTurnController.advanceStage on yellowOverlay behind a 0.6 second delay. The third is the else branch. When hasRolled is true, it records the value, calls tryMove and hideSlotButtons, and then runs a decision chain. That chain is four nested ifs, one for each of slotOne, slotTwo, slotThree and slotFour. Each has the form "faceValue is not -1 or the roll is not 6", and each has its own "else { return; }". Inside the deepest one sits the movable-slot count, then the automatic move with its 57 bound. If control falls out of all of that, it reaches a second, identical copy of the delayed advanceStage line.

The nesting only expresses one rule. If the roll is 6 and any of the four slots still has faceValue -1, the method returns and the turn stays with the player. Writing that rule as four nested negated disjunctions hides it. It also forces five "else return" arms that the reader has to match against their opening braces. Adding a fifth condition, or changing what counts as "still at the start", would mean touching the same expression four times. The duplicated handoff has the same cost on a smaller scale: the delay and the runnable must be kept identical by hand in two places.

I want to turn the chain into plain early exits. First, if the roll is 6 and a small private predicate reports that any slot of DiceGameScreen.slotOne has faceValue -1, return. Next, if countMovableSlots is greater than 1, return. After that, look up firstMovableSlot and move it when it is non-null and the sum stays at or below the limit. Anything else falls through to the handoff. The handoff becomes a private helper, used by both the below-six first roll and the fall-through at the end. The delay and the limit become private constants holding 0.6f and 57, so the comments can name them and the numbers live in one place.

I considered a loop over the four slots. The class only reaches them as four named fields, though, and I would rather not assume a common array or collection exists on the group. A single boolean expression that ORs the four faceValue tests keeps to exactly what the file already reads. I also leave the outer "if hasRolled == true ... else return" as it is. The else arm of that test is reached only when the value is above 6 with hasRolled false. That case is probably impossible, but collapsing it is not part of this job, and keeping it means that branch behaves exactly as before.

Equivalence needs care. In the old code the early return fires when, for some slot, faceValue == -1 and value == 6. That is the negation of each guard, and the guards are nested, so any one failing returns. "value == 6 && (any faceValue == -1)" is the same set of cases. The order of evaluation differs: I test the roll first and only then read the faceValue fields. None of those reads has side effects, so the outcome does not change. The count check still runs only after the six-at-start check passes, as before. The automatic move still disables touch, resets the lane, calls DiceMover.moveTo, disables the slots and returns, all in the same order.

Take a roll of 6 with hasRolled true and slotThree at faceValue -1. In the old code the first two guards pass, the third fails and its else returns. In the new code the roll is 6 and the predicate is true, so it returns immediately. In both, nothing is queued on yellowOverlay. Now take a roll of 4 with every faceValue at least 0 and exactly one movable slot at faceValue 53. In the old code all four guards pass, the count is not greater than 1, and 53 + 4 = 57 is at or below 57, so the slot moves and the method returns. The new code skips the six check because the roll is not 6, passes the count check, and compares 57 against the limit constant of 57, with the same move and return. With a roll of 5, the sum is 58. Both versions skip the move and reach the single delayed handoff.

Nothing outside this class needs to change. handleRoll keeps its name, its static signature and its lack of a return value, so the screen and the rules test keep calling it as they do. The new members are private. The header comment still says the handoff is queued on yellowOverlay with a 0.6 second delay, and that remains true because the constant holds 0.6f. The comments inside the chain need rewording, since they describe "each of these four checks", which will no longer exist as separate blocks. The trailing comment can stay as it is.

A test should pin down the cases that tell the branches apart, driving handleRoll for seat one as the rules test already does. A six with one slot at -1 must leave yellowOverlay without a new action. A six with no slot at -1 and two movable slots must also queue nothing. A single movable slot at 53 must move on a 4 and queue nothing. On a 5 it must not move and must queue exactly one delayed action. A first roll of 3 must queue exactly one delayed action and leave hasRolled false. Together these cover every exit of the flattened chain.

@@ -14,6 +14,11 @@
  */
 public class DiceRollHandler 
 {
+	/** Seconds between a roll that ends the turn and the call to DiceTurnController.advanceStage. */
+	private static final float ADVANCE_DELAY = 0.6f;
+	/** Highest faceValue a slot may reach through an automatic move. */
+	private static final int FINISH_VALUE = 57;
+
 	public static void handleRoll() {
 		// A first six while hasRolled is false sets hasRolled, so later rolls take the hasRolled
 		// branch. The method then returns without advancing the turn.
@@ -28,46 +33,32 @@
 		// the stage runs the queued action.
 		if (DiceRoll.value < 6 && DiceGameScreen.slotOne.hasRolled == false) {
 			DiceGameScreen.slotOne.recordRoll(DiceRoll.value);
-			DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() { public void run() { DiceTurnController.advanceStage(); }})));
+			scheduleAdvance();
 		}
 		else {
 			if (DiceGameScreen.slotOne.hasRolled == true) {
 				DiceGameScreen.slotOne.recordRoll(DiceRoll.value);
 				DiceGameScreen.slotOne.tryMove(DiceRoll.value);
 				GameFlow.hideSlotButtons();
-				// Each of these four checks returns early when that slot's faceValue is -1 and the
-				// roll is six, so the turn stays with the current player.
-				if ((!(DiceGameScreen.slotOne.slotOne.faceValue == -1) || !(DiceRoll.value == 6))) {
-					if ((!(DiceGameScreen.slotOne.slotTwo.faceValue == -1) || !(DiceRoll.value == 6))) {
-						if ((!(DiceGameScreen.slotOne.slotThree.faceValue == -1) || !(DiceRoll.value == 6))) {
-							if ((!(DiceGameScreen.slotOne.slotFour.faceValue == -1) || !(DiceRoll.value == 6))) {
-								// With more than one movable slot the method returns and does not
-								// advance the turn. With one or none it tries an automatic move.
-								if (!(DiceSlotGroup.countMovableSlots(DiceGameScreen.slotOne) > 1)) {
-									DiceSlot slot = DiceSlotGroup.firstMovableSlot(DiceGameScreen.slotOne);
-									// The move runs only while the sum stays at or below 57. For
-									// example, faceValue 53 with a roll of 4 gives 57 and moves,
-									// but a roll of 5 gives 58 and falls through.
-									if (slot != null && slot.faceValue + DiceRoll.value <= 57) {
-										slot.setTouchable(Touchable.disabled);
-										slot.lane.reset();
-										DiceMover.moveTo(slot);
-										GameFlow.disableSlots();
-										return;
-									}
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
-						} else {
-							return;
-						}
-					} else {
-						return;
-					}
-				} else {
+				// A six while any slot's faceValue is still -1 returns early, so the turn stays
+				// with the current player.
+				if (DiceRoll.value == 6 && hasSlotAtStart()) {
+					return;
+				}
+				// With more than one movable slot the method returns and does not advance the
+				// turn. With one or none it tries an automatic move.
+				if (DiceSlotGroup.countMovableSlots(DiceGameScreen.slotOne) > 1) {
+					return;
+				}
+				DiceSlot slot = DiceSlotGroup.firstMovableSlot(DiceGameScreen.slotOne);
+				// The move runs only while the sum stays at or below FINISH_VALUE (57). For
+				// example, faceValue 53 with a roll of 4 gives 57 and moves, but a roll of 5
+				// gives 58 and falls through.
+				if (slot != null && slot.faceValue + DiceRoll.value <= FINISH_VALUE) {
+					slot.setTouchable(Touchable.disabled);
+					slot.lane.reset();
+					DiceMover.moveTo(slot);
+					GameFlow.disableSlots();
 					return;
 				}
 			} else {
@@ -75,7 +66,24 @@
 			}
 			// Reached when no movable slot exists or its sum would pass 57. The turn then passes
 			// after the same 0.6 second delay.
-			DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() { public void run() { DiceTurnController.advanceStage(); }})));
+			scheduleAdvance();
 		}
 	}
+
+	/**
+	 * Returns true while any of slotOne's four slots still has faceValue -1.
+	 */
+	private static boolean hasSlotAtStart() {
+		return DiceGameScreen.slotOne.slotOne.faceValue == -1
+				|| DiceGameScreen.slotOne.slotTwo.faceValue == -1
+				|| DiceGameScreen.slotOne.slotThree.faceValue == -1
+				|| DiceGameScreen.slotOne.slotFour.faceValue == -1;
+	}
+
+	/**
+	 * Queues DiceTurnController.advanceStage on yellowOverlay after ADVANCE_DELAY seconds.
+	 */
+	private static void scheduleAdvance() {
+		DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(ADVANCE_DELAY), Actions.run(new Runnable() { public void run() { DiceTurnController.advanceStage(); }})));
+	}
 }
